The handling of operType in dealOrgPublicDicConfigExt is hard to follow. The same literals are compared in several spots, the delete path is split around a loop, and that loop issues the same extension delete, keyed by the request id, once per entry in dicList.

Please simplify this so that each operation is decided once and reads as one step. A delete request should issue a single extension delete however many entries it carries. Updates, the handling of other operType values, the order of database work before cache work, and the cache contents must stay as they are.

The method takes one operType for the whole request, yet the present code asks about it again and again. It compares with "2" before the loop, with "1" and then "2" for every item inside the loop, and with "2" once more in the cache pass. Nothing in those lines changes operType between the checks, so the per-item answer is always the same. To learn what a delete does, I have to collect pieces from three places and put them together.

The loop also hides real duplication. In the "2" branch, the UmcOrgPublicDicConfigExt that is built gets only reqBo.getId(), and itemBO is never used. Every turn therefore calls deleteConfExtByPrimaryKey with an equal argument. The number of calls follows the length of dicList, although the list contributes nothing to what is deleted.

Take a request with id 7, operType "2" and two entries whose dicCode values are "approveUrgedTimeInterval" and "other". Today that gives one deleteByPrimaryKey for id 7, two deleteConfExtByPrimaryKey calls that both carry id 7, and one cache delete of "PES_DIC_approveUrgedTimeInterval". With the new lines it gives one config delete, one extension delete for id 7 and the same single cache delete. The database is left in the same state if the extension delete is an ordinary delete by id, which it probably is. I still want to check in the model that a repeated call does nothing beyond that.

Moving the extension delete out of the loop is only safe if the loop always runs at least once. It does: an empty dicList is already rejected with "维护内容为空" just above, so a delete request that reaches this point issues at least one extension delete today and exactly one afterwards. The order also holds, with the config row first and the extension second. One difference is possible in principle. If the model objects when nothing is left to delete, a request with two entries would fail on its second call today and would pass afterwards. That would be an improvement, but it is a reason to read the model before merging.

The shape I want is a single branch at the top level, where "2" goes to a step that removes both the config row and its extension, and "1" goes to a step that walks dicList and updates each converted item. The two literals become named constants, so the branch says what it means without a reader having to know the codes. I considered only hoisting the delete call and leaving everything else inline. That cures the repeated call, but it leaves the method mixing dispatch, persistence and cache work, which is the other half of the awkwardness.

I also considered folding the cache work into the two branches, since they already know the operation. I decide against it for two reasons. The cache pass has to stay after the database writes, so that an exception from a write leaves the cache alone. And it does not divide cleanly into "1" and "2": its else arm runs for any operType that is not "2". A request with a null operType and an "approveUrgedTimeInterval" entry touches no rows today but still sets the cache to that entry's JSON. That may look odd, but it is current behaviour and this work is not the place to alter it. So the cache step stays separate, keeps its own check for delete, and keeps the same else.

Inside the cache step I keep the loop as it is. If several entries match on a set, the last one written still wins, because the traversal order is unchanged. The key is assembled from DICTIONARY_KEY_PREFITX and DICCODE in two spots, so I give the combined key a constant of its own built from those same two. The resulting string is still "PES_DIC_approveUrgedTimeInterval", so entries already in the cache keep matching. The misspelt prefix constant keeps its name, as renaming it serves nothing here.

The new steps are private and take the request object whole, so the endpoint's signature and path are untouched and no new import is needed. The class comment does need attention: it speaks of extension deletes in the plural and of a second pass over dicList, and neither is accurate for a delete once the loop is gone from that path. The remark that an unknown operType touches no rows moves to the new branch, where it remains true.

Tests should pin the calls made on a mocked model and cache client. For "2" with two entries, I expect one config delete followed by one extension delete, both with the request id, and then the cache delete only if an entry matches. For "1" with two entries, I expect two updates in list order, then a set for the matching one. For a null operType with a matching entry, I expect no model calls and one set. A last case has an update throw and checks that the cache client is never called.

@@ -2,8 +2,8 @@
  * Exposes a POST endpoint that updates or deletes organization public dictionary extension
  * entries, and keeps the cached approveUrgedTimeInterval entry in step. dealOrgPublicDicConfigExt
  * requires an id and a non-empty dicList, then acts on operType. With "1" it updates each item by
- * primary key; with "2" it deletes the config row for the id and issues extension deletes keyed by
- * that id. A second pass over dicList writes or removes the cache entry stored under
+ * primary key; with "2" it deletes the config row for the id and issues one extension delete keyed
+ * by that id. A later pass over dicList writes or removes the cache entry stored under
  * PES_DIC_approveUrgedTimeInterval.
  */
 package com.zenronix.dyc.umc.service.config;
@@ -40,6 +40,12 @@
 
     private static final String DICTIONARY_KEY_PREFITX = "PES_DIC_";
 
+    private static final String URGED_INTERVAL_CACHE_KEY = DICTIONARY_KEY_PREFITX + DICCODE;
+
+    private static final String OPER_TYPE_UPDATE = "1";
+
+    private static final String OPER_TYPE_DELETE = "2";
+
     @PostMapping("dealOrgPublicDicConfigExt")
     @Override
     public UmcOrgPublicDicConfigExtDealRspBo dealOrgPublicDicConfigExt(@RequestBody UmcOrgPublicDicConfigExtDealReqBo reqBo) {
@@ -51,38 +57,49 @@
             throw new BaseBusinessException("161035", "维护内容为空");
         }
 
-        // For operType "2" the config row is deleted once, before the per-item loop.
-        if ("2".equals(reqBo.getOperType())) {
-            UmcOrgPublicDicConfigDo umcOrgPublicDicConfigDo = new UmcOrgPublicDicConfigDo();
-            umcOrgPublicDicConfigDo.setId(reqBo.getId());
-            iUmcOrgPublicDicConfigModel.deleteByPrimaryKey(umcOrgPublicDicConfigDo);
-        }
-
-        for (UmcOrgPublicDicConfigExtBO itemBO : reqBo.getDicList()) {
-            // An operType other than "1" or "2", including null, touches no rows in this loop.
-            if ("1".equals(reqBo.getOperType())){
-                UmcOrgPublicDicConfigExt umcOrgPublicDicConfigExt = UmcRu.js(itemBO, UmcOrgPublicDicConfigExt.class);
-                iUmcOrgPublicDicConfigModel.updateConfExtByPrimaryKeySelective(umcOrgPublicDicConfigExt);
-            }  else if ("2".equals(reqBo.getOperType())) {
-                UmcOrgPublicDicConfigExt umcOrgPublicDicConfigExt = new UmcOrgPublicDicConfigExt();
-                umcOrgPublicDicConfigExt.setId(reqBo.getId());
-                iUmcOrgPublicDicConfigModel.deleteConfExtByPrimaryKey(umcOrgPublicDicConfigExt);
-            }
+        // An operType other than "1" or "2", including null, touches no rows.
+        if (OPER_TYPE_DELETE.equals(reqBo.getOperType())) {
+            deleteConfigWithExt(reqBo);
+        } else if (OPER_TYPE_UPDATE.equals(reqBo.getOperType())) {
+            updateConfigExt(reqBo);
         }
         // The cache pass runs after the database writes, so an exception from a write leaves the
         // cache unchanged.
+        syncUrgedIntervalCache(reqBo);
+        return UmcRu.success(UmcOrgPublicDicConfigExtDealRspBo.class);
+    }
+
+    // Both deletes are keyed by the request id, so neither depends on the items in dicList.
+    private void deleteConfigWithExt(UmcOrgPublicDicConfigExtDealReqBo reqBo) {
+        UmcOrgPublicDicConfigDo umcOrgPublicDicConfigDo = new UmcOrgPublicDicConfigDo();
+        umcOrgPublicDicConfigDo.setId(reqBo.getId());
+        iUmcOrgPublicDicConfigModel.deleteByPrimaryKey(umcOrgPublicDicConfigDo);
+
+        UmcOrgPublicDicConfigExt umcOrgPublicDicConfigExt = new UmcOrgPublicDicConfigExt();
+        umcOrgPublicDicConfigExt.setId(reqBo.getId());
+        iUmcOrgPublicDicConfigModel.deleteConfExtByPrimaryKey(umcOrgPublicDicConfigExt);
+    }
+
+    private void updateConfigExt(UmcOrgPublicDicConfigExtDealReqBo reqBo) {
+        for (UmcOrgPublicDicConfigExtBO itemBO : reqBo.getDicList()) {
+            UmcOrgPublicDicConfigExt umcOrgPublicDicConfigExt = UmcRu.js(itemBO, UmcOrgPublicDicConfigExt.class);
+            iUmcOrgPublicDicConfigModel.updateConfExtByPrimaryKeySelective(umcOrgPublicDicConfigExt);
+        }
+    }
+
+    // Every operType other than "2" sets the cache entry, not only "1".
+    private void syncUrgedIntervalCache(UmcOrgPublicDicConfigExtDealReqBo reqBo) {
         for (UmcOrgPublicDicConfigExtBO orgPublicDicConfigExtBO : reqBo.getDicList()) {
             // Only items whose dicCode equals approveUrgedTimeInterval affect the cache; if
             // several match on a set, the last one written wins.
             if (DICCODE.equals(orgPublicDicConfigExtBO.getDicCode())) {
-                if ("2".equals(reqBo.getOperType())) {
-                    cacheClient.delete(DICTIONARY_KEY_PREFITX + DICCODE);
+                if (OPER_TYPE_DELETE.equals(reqBo.getOperType())) {
+                    cacheClient.delete(URGED_INTERVAL_CACHE_KEY);
                 } else {
                     String value = JSON.toJSONString(orgPublicDicConfigExtBO);
-                    cacheClient.set(DICTIONARY_KEY_PREFITX + DICCODE, value);
+                    cacheClient.set(URGED_INTERVAL_CACHE_KEY, value);
                 }
             }
         }
-        return UmcRu.success(UmcOrgPublicDicConfigExtDealRspBo.class);
     }
 }
